The customer service articles are described twice in the wine facts helper: section names are matched to codes 1 to 5 in one place, and the same numbers are matched to article identifiers in another, with nothing tying the two together. A slip in either opens the wrong help article without any error. Define each article's name, code and identifier together. In addition, an unknown article or wine fact code fails with a NullPointerException that does not say which code was passed; its message should state that. Valid codes and names, existing results and exception types must stay as they are.

There are two weaknesses here, and they meet in the same place. The article identifier lookup is a chain of comparisons from 1 to 5, each returning a literal identifier. parseSection is a second chain that goes from five literal names to the numbers 1 to 5. Read together they describe five articles, each with a name, a code and an identifier, but no line in the class holds all three.

The consequence is that checking one article means counting across two methods. To learn what "WINELIST_SCANNER" opens, I find that it parses to 3, then go to the other method and find that 3 returns kA02M000000cp1fSAA. If somebody swaps two returns in one chain, everything still compiles, every code stays valid, and a user reads the wrong help page. That is a quiet failure, so I want the shape of the code to make it hard to introduce.

I treat the two sets of numbers as one. Nothing in the present chains says so outright, but the ranges are the same, the message in parseSection speaks of a customer service article, and the support launcher passes an error type straight into the identifier lookup. That the launcher's value comes from parseSection is probable, and worth confirming, but the change does not depend on it: each method keeps exactly the mapping it has today.

The second weakness is the end of both integer lookups. Each finishes with throw null, which does raise a NullPointerException, but one that has nothing to do with a null reference and never mentions the code. Someone reading a crash report learns which method failed and then has to guess whether the value was 0, 6 or something wilder. For a function whose whole input is one small integer, that integer is the most useful thing the failure could carry.

For the articles I settle on a private nested enum, Article, with one line per article. The constant's own name is the text parseSection accepts, and its two fields are the code and the identifier. The two methods then become short loops over Article.values(), one comparing the code and returning the id, the other comparing the name and returning the code. Adding a sixth article becomes a single line that cannot be half done.

I write the code explicitly in each constant and do not derive it from ordinal(). Deriving it would save a field, but the order of the constants would then silently become part of the contract, and sorting them alphabetically would renumber every article except LOGGING_IN. Callers hold plain integers, so the number deserves to be spelled out where it is defined.

Article.valueOf looks like the natural way to parse a name, and I decide against it. For an unknown name it also throws IllegalArgumentException, but its message would carry this enum's own class name and not the text parseSection builds now. For a null it throws the same wording as the present method, "Name is null". Keeping the requireNonNull line and the final throw exactly as they stand, and replacing only the comparisons between them, leaves both failures identical.

Making the enum public and having callers pass it around would be a cleaner end state, but it reaches beyond this class. The launcher passes an int, and the wine facts adapter passes an int row type to the title lookup. So the public signatures stay the same, and the enum remains a private detail that can be opened up later if the callers want to move.

The title lookup does not get the same treatment. It goes directly from a code to a resource, with no second chain that must agree with it, so the argument for a shared definition does not apply. Moving its resources into an array would even lose something, because the explicit number beside each title would turn into a position to be counted. Only its ending is at fault, so only its ending and the comment describing it change.

For the failure itself I add a small private method, unknownCode, that builds the exception from a kind and a code, and both lookups throw what it returns. Returning the exception and leaving the throw at the call site lets the compiler see that the method ends there, so no dummy return is needed. IllegalArgumentException would describe the mistake better, but a caller that catches NullPointerException today would stop catching it, so the type stays and only the message improves.

Take LOGGING_IN first. Today parseSection returns 1 from its first comparison, and the identifier lookup with 1 returns kA02M000000cozASAQ. Afterwards the loop stops at the first constant, whose code is 1 and whose id is that same string, so both answers match the present ones. Now take code 6 in the identifier lookup. Today none of the five comparisons holds and throw null raises an exception with no trace of the 6. Afterwards the loop finishes without a match and the exception reads "Unknown article code: 6". Code 14 in the title lookup likewise gives "Unknown wine fact code: 14".

The edges behave as before. Zero and negative codes match no constant and reach the same exception type. A lower-case "logging_in" still matches nothing, because name().equals is as exact as the present str.equals, and it falls through to the unchanged IllegalArgumentException. The empty string goes the same way. One small visible difference is that the top frame of the stack trace for a bad code is now unknownCode, with the lookup directly beneath it. The cost of values() copying a five-element array on each call does not matter for a lookup like this.

Because the constants' names are now data, renaming one changes what parseSection accepts. That is easy to miss in an automatic rename, so the comment on Article says the constant is the exact name that is accepted. The class comment and the comments on both integer lookups mention throw null, which will no longer be true, so they have to say that the exception names the code. The parseSection comment can point to Article as the source of its names.

A test should pin all five articles end to end with literal values: each name to its code, and each code to its identifier, written out in the test and not read back from the enum, so that a swapped pair is caught. It should also check that 0 and 6 for articles, and 0 and 14 for titles, raise a NullPointerException whose message contains the code. Finally, it should hold parseSection to its two existing failures, the null name with "Name is null" and an unknown name with IllegalArgumentException ending in that name.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They map small integer codes to fixed identifier strings
  * and to wine-facts title resources, read a cursor column or a JSON name, register a provider
  * algorithm, format hex, and parse a section name into a code. The integer lookups raise a
- * NullPointerException through throw null for out-of-range codes, and parseSection throws
+ * NullPointerException that names the code when it is out of range, and parseSection throws
  * IllegalArgumentException for an unknown name.
  */
 package app.explore;
@@ -19,31 +19,41 @@
 
 public final class WineFactsHelper {
     /**
-     * Codes 1 to 5 each map to a fixed identifier string; any other code reaches throw null and
-     * raises a NullPointerException.
+     * The customer service articles, one line each. The constant is the exact name parseSection
+     * accepts; it is followed by the code callers pass around and the identifier of the article.
+     */
+    private enum Article {
+        LOGGING_IN(1, "kA02M000000cozASAQ"),
+        QUICK_COMPARE(2, "kA02M000000cp1aSAA"),
+        WINELIST_SCANNER(3, "kA02M000000cp1fSAA"),
+        NON_MATCH_SCANNING(4, "kA02M000000coz0SAA"),
+        TEMPERATURE_CONTROL(5, "kA02M000000cox9SAA");
+
+        private final int code;
+        private final String id;
+
+        Article(int code, String id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Codes 1 to 5 each map to the fixed identifier string of their Article; any other code raises
+     * a NullPointerException that names the code.
      */
     public static String getSalesforceId(int i) {
-        if (i == 1) {
-            return "kA02M000000cozASAQ";
+        for (Article article : Article.values()) {
+            if (article.code == i) {
+                return article.id;
+            }
         }
-        if (i == 2) {
-            return "kA02M000000cp1aSAA";
-        }
-        if (i == 3) {
-            return "kA02M000000cp1fSAA";
-        }
-        if (i == 4) {
-            return "kA02M000000coz0SAA";
-        }
-        if (i == 5) {
-            return "kA02M000000cox9SAA";
-        }
-        throw null;
+        throw unknownCode("article", i);
     }
 
     /**
      * Codes 1 to 13 map to wine-facts title resources, for example 3 gives the alcohol title; any
-     * other code raises a NullPointerException through throw null.
+     * other code raises a NullPointerException that names the code.
      */
     public static int getFactTitleRes(int i) {
         if (i == 1) {
@@ -85,7 +95,16 @@
         if (i == 13) {
             return R.string.wine_facts_winemaker_title_title;
         }
-        throw null;
+        throw unknownCode("wine fact", i);
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know; for example, kind "article" and
+     * code 6 give the message "Unknown article code: 6". The type is NullPointerException because
+     * callers of the lookups may rely on it.
+     */
+    private static NullPointerException unknownCode(String kind, int code) {
+        return new NullPointerException("Unknown " + kind + " code: " + code);
     }
 
     /**
@@ -125,26 +144,16 @@
     }
 
     /**
-     * Exact, case-sensitive match of five names to codes 1 to 5, for example "WINELIST_SCANNER"
+     * Exact, case-sensitive match of an Article name to its code, for example "WINELIST_SCANNER"
      * gives 3. A null name throws NullPointerException with the message "Name is null", and any
      * other name throws IllegalArgumentException.
      */
     public static int parseSection(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("LOGGING_IN")) {
-            return 1;
-        }
-        if (str.equals("QUICK_COMPARE")) {
-            return 2;
-        }
-        if (str.equals("WINELIST_SCANNER")) {
-            return 3;
-        }
-        if (str.equals("NON_MATCH_SCANNING")) {
-            return 4;
-        }
-        if (str.equals("TEMPERATURE_CONTROL")) {
-            return 5;
+        for (Article article : Article.values()) {
+            if (article.name().equals(str)) {
+                return article.code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.soltator.enums.CustomerServiceArticle.".concat(str));
     }
